Feedback submission is the only request in the SDK's network wrapper that makes callers supply a raw network-layer Callback2; bind and server-time requests report through the SDK's own callback interfaces. Meanwhile, the two methods that adapt results each repeat the same hand-written adapter and null handling, so any change to how results are delivered must be made twice.

Callers should be able to submit feedback through a new `requestFeedback` method that reports to a `ResultCallback`, just as `requestData` does. All adapting requests should share one path. The existing methods, their results and their messages must stay unchanged.

Today each request that talks to an SDK callback builds its own anonymous Callback2. In requestData the anonymous class forwards onFailure to resultCallback.onFailure after a null check. Its onSuccess goes through a public handleSuccess method declared on the anonymous class, which again checks resultCallback for null and calls onSuccess2 with the status code and the raw body. requestServerTime has the same shape. It has an onFailure that forwards after a null check and an onSuccess that delegates to its own handleSuccess. That method does the real work: it parses the body, reads serverTime with optLong, and calls onServerTime for a positive value or onFailure(-999, "no serverTime") otherwise.

The handleSuccess methods are public members of anonymous classes. Nothing outside can reach them, so the indirection buys nothing. It only makes the two adapters look more different than they are.

requestWithParams is the odd one out. It takes a Callback2<String> from the caller and passes it to ApiRequests.submitFeedback with an empty string as the first argument, with no adaptation at all. A caller of the SDK who wants to submit feedback must therefore implement a network-layer type. Every other request in this class hides that type behind ResultCallback or ServerTimeCallback. That gap is the user-facing problem. The duplicated adapters are the maintenance problem that closing the gap would make worse, because a third copy would be needed.

My plan is to put the Callback2-to-ResultCallback adaptation in one private static factory, wrap(ResultCallback). It returns a Callback2<String> whose onSuccess calls onSuccess2(statusCode, result) and whose onFailure calls onFailure(errorCode, message). Both paths skip a null resultCallback, so the request is still sent and only the result is dropped. This is exactly the contract requestData has today, and its comment about null callbacks moves onto the factory, where it now describes every user. requestData then shrinks to a single call: bindUserAccount(clientId, androidId, wrap(resultCallback)).

For the server time I considered a second generic adapter, parameterised over the target callback. The two SDK interfaces share only the onFailure signature, though, and adding a common super-interface would change the public type hierarchy for little gain. Instead, requestServerTime builds a ResultCallback and passes it through wrap. Its onFailure forwards to serverTimeCallback after the same null check as today. Its onSuccess2 parses the body and applies the same positive-value rule and the same -999 failure text. The ServerTimeCallback contract is unchanged. The network layer now has a single adapter, and the server-time logic sits on top of the general one rather than beside it.

I am moving the parsing into a private helper, parseServerTime(String). It keeps the current semantics: it starts at 0, runs new JSONObject(response), reads optLong("serverTime"), and on JSONException prints the stack trace and returns 0. Keeping it in its own method separates "what the body says" from "which callback to call", and it is the natural unit for a test. The Chinese note about serverTime staying 0 on a parse failure moves with it. I am rewording the optLong comment so that it points at requestServerTime's failure branch, since that branch is no longer directly below.

One subtle case is a null serverTimeCallback. Today the anonymous Callback2 still parses the body and only then finds the callback missing, so a malformed body still prints a stack trace. I keep that. The inner ResultCallback is always created, wrap receives a non-null target, and onSuccess2 parses before checking serverTimeCallback. Passing null still sends getServerTime and produces the same side effects as today.

To check the behaviour, take a success with status 200 and body {"serverTime":12345}. Under the current lines, handleSuccess reads 12345, which is greater than 0, and calls onServerTime(12345). Under the new lines, wrap's onSuccess calls the inner onSuccess2(200, that body), parseServerTime returns 12345, and onServerTime(12345) follows. With the body {} the current code gets 0 from optLong and calls onFailure(-999, "no serverTime"). The new code returns 0 from parseServerTime and calls the same onFailure with the same code and text. A non-JSON body such as "oops" throws JSONException in both versions, leaves 0, and ends in that same failure.

For feedback I am adding requestFeedback(value, sid, description, createTime, ResultCallback). It delegates to requestWithParams with wrap(resultCallback), so the empty-string first argument to submitFeedback stays in exactly one place. I deliberately do not overload requestWithParams with a ResultCallback parameter. A caller who passes a literal null for the callback today would then face an ambiguous call and fail to compile, which would break code that currently works. A distinct name avoids that, and it has to be public and named in the task because users call it directly.

As an example of the new path, requestFeedback("v", "s", "d", "t", cb) calls submitFeedback("", "v", "s", "d", "t", adapter). If the server answers 200 with some body, cb.onSuccess2(200, body) runs. If the request fails with an error code and message, cb.onFailure gets them unchanged. With cb set to null the feedback is still submitted and the result is ignored, matching requestData.

requestWithParams itself keeps its signature and behaviour. Its Javadoc gains a pointer to the new method so that readers know an SDK-callback form exists. isEnabled is untouched, and its remark that no request method checks it stays true, because none of the new paths consult PermissionChecker either. That is a separate question I am not taking on here.

Several comments have to follow the code. The file header says requestData and requestServerTime each build an anonymous Callback2 and use a local handleSuccess. That will be false, so I am rewriting it to describe the shared adapter, the server-time layer on top of it, and the two feedback entry points. The ResultCallback Javadoc names only requestData as its producer, so I am extending it to requestFeedback. I am also adding a short Javadoc to ServerTimeCallback that states when onFailure carries -999. The example comment in the server-time success path keeps its content, except that "leaves serverTime at 0" becomes a plain statement of the outcome, because the variable now lives inside the helper.

No import changes are needed. Callback2, ApiRequests, JSONObject and JSONException are already imported, and the new code uses nothing else. The anonymous class in requestServerTime still captures its parameter without a final modifier, as the existing code already does, so the language level needs nothing new.

Tests should pin down several behaviours. wrap forwards onSuccess and onFailure verbatim, and with a null target it neither throws nor delivers. parseServerTime returns the value for {"serverTime":12345}, -5 for {"serverTime":-5} as read by optLong (and therefore a failure), and 0 for {} and for non-JSON text. requestServerTime reports -999 with "no serverTime" for any non-positive value. requestFeedback reaches submitFeedback with an empty first argument and reports through the ResultCallback. Finally, calling requestWithParams with a null Callback2 should still compile, which is why the new entry point has its own name.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiRequests calls and adapts their Callback2 results to the SDK's own callback interfaces.
- * requestData and requestServerTime each build an anonymous Callback2 that passes failures on
- * unchanged and sends successes through a local handleSuccess. A null caller callback is skipped,
- * so the request still runs. requestServerTime also parses the JSON body and turns a missing or
- * non-positive serverTime into a failure. No state is kept between calls.
+ * Every request that reports to an SDK callback goes through one shared adapter, which passes
+ * failures on unchanged and successes on as status code plus raw body. A null caller callback is
+ * skipped, so the request still runs. requestServerTime layers a ResultCallback on that adapter that
+ * parses the JSON body and turns a missing or non-positive serverTime into a failure.
+ * requestWithParams still hands the caller's Callback2 straight through; requestFeedback sends the
+ * same request but reports to a ResultCallback. No state is kept between calls.
  */
 package com.to.sdk.network;
 
@@ -23,8 +25,8 @@
 public class NetworkRequests {
 
     /**
-     * Receives the result of requestData; onSuccess2 gets the status code and the raw response
-     * body without parsing.
+     * Receives the result of requestData and requestFeedback; onSuccess2 gets the status code and
+     * the raw response body without parsing.
      */
     public interface ResultCallback {
         void onFailure(int errorCode, String message);
@@ -32,6 +34,10 @@
         void onSuccess2(int statusCode, String response);
     }
 
+    /**
+     * Receives the result of requestServerTime; onFailure gets -999 when the body carries no
+     * positive serverTime.
+     */
     public interface ServerTimeCallback {
         void onServerTime(long serverTime);
 
@@ -54,41 +60,15 @@
      * @param androidId
      */
     public static void requestData(String clientId, String androidId, ResultCallback resultCallback) {
-        // Both paths check resultCallback for null, so a null callback still sends the request but
-        // drops its result.
-        Callback2<String> callback = new Callback2<String>() {
-
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                handleSuccess(statusCode, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(errorCode, message);
-                }
-            }
-
-            public void handleSuccess(int statusCode, String result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess2(statusCode, result);
-                }
-            }
-        };
-        ApiRequests.bindUserAccount(clientId, androidId, callback);
+        ApiRequests.bindUserAccount(clientId, androidId, wrap(resultCallback));
     }
 
     /**
      * 请求服务器时间
      */
     public static void requestServerTime(ServerTimeCallback serverTimeCallback) {
-        Callback2<String> callback = new Callback2<String>() {
-
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                handleSuccess(statusCode, result);
-            }
+        // Always built, even for a null serverTimeCallback, so the body is still parsed as before.
+        ResultCallback resultCallback = new ResultCallback() {
 
             @Override
             public void onFailure(int errorCode, String message) {
@@ -98,18 +78,10 @@
             }
 
             // Example: a body of {"serverTime":12345} gives onServerTime(12345); a body of {} or a
-            // non-JSON body leaves serverTime at 0 and gives onFailure(-999, "no serverTime").
-            public void handleSuccess(int statusCode, String result) {
-                // 解析失败时 serverTime 保持 0，按失败回调
-                long serverTime = 0;
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optLong returns 0 when the key is absent, which sends that case to the
-                    // failure branch below.
-                    serverTime = object.optLong("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // non-JSON body gives onFailure(-999, "no serverTime").
+            @Override
+            public void onSuccess2(int statusCode, String response) {
+                long serverTime = parseServerTime(response);
 
                 if (serverTimeCallback != null) {
                     // Only a strictly positive value counts as a server time; zero or a negative
@@ -123,16 +95,27 @@
             }
         };
 
-        ApiRequests.getServerTime(callback);
+        ApiRequests.getServerTime(wrap(resultCallback));
     }
 
     /**
      * Passes the arguments straight to submitFeedback with an empty string first; the caller's
-     * Callback2 gets the result without any wrapping.
+     * Callback2 gets the result without any wrapping. requestFeedback sends the same request but
+     * reports through a ResultCallback.
      */
     public static void requestWithParams(String value, String sid, String description, String createTime,
                                          Callback2<String> callback) {
         ApiRequests.submitFeedback("", value, sid, description, createTime, callback);
+    }
+
+    /**
+     * 提交反馈
+     * Sends the same request as requestWithParams but reports through a ResultCallback, like
+     * requestData, so callers need no Callback2 of their own.
+     */
+    public static void requestFeedback(String value, String sid, String description, String createTime,
+                                       ResultCallback resultCallback) {
+        requestWithParams(value, sid, description, createTime, wrap(resultCallback));
     }
 
     public static void initialize() {
@@ -145,4 +128,46 @@
         return 6510;
     }
 
+    /**
+     * Adapts an SDK ResultCallback to the Callback2 that ApiRequests expects. Failures are passed on
+     * unchanged and successes arrive as status code plus raw body. Both paths check resultCallback
+     * for null, so a null callback still sends the request but drops its result.
+     */
+    private static Callback2<String> wrap(final ResultCallback resultCallback) {
+        return new Callback2<String>() {
+
+            @Override
+            public void onSuccess(int statusCode, String result) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess2(statusCode, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorCode, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads serverTime from a JSON response body. Returns 0 when the key is absent or the body is not
+     * valid JSON, so the caller can treat 0 as "no server time".
+     */
+    private static long parseServerTime(String response) {
+        // 解析失败时 serverTime 保持 0，按失败回调
+        long serverTime = 0;
+        try {
+            JSONObject object = new JSONObject(response);
+            // optLong returns 0 when the key is absent, which sends that case to the
+            // failure branch of requestServerTime.
+            serverTime = object.optLong("serverTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return serverTime;
+    }
+
 }
